The payment-method tests only check the screen they just acted on. Picking a card, deleting one, or tapping an expired one is never checked by opening the screen again, so a screen that updates its own rows but reads the hub wrongly on the next visit would pass. Cancelling a delete and picking a card are also not checked on the hub side, for example that the old default card loses its flag. The tests should show that what a later visit lists and marks matches what the hub holds after each of these actions.

Today every payment-method test goes through paymentMethodsScreen. That helper signs up a fresh passenger, adds a Visa, a JCB and an expired MasterCard through AddStripeCardService, sets Utils.defaultPaymentMethod to Constants.Stripe, builds one BraintreeActivity, runs its started services and returns the RecyclerView. After that, a test acts on that one list and reads either the same list or the hub through cardsOnTheHub. No test ever builds a second screen for the same passenger.

That leaves a real gap. When the delete test clicks OK on row 3, runs the started service and then sees three rows, the count comes from the adapter the screen already had. A screen that drops the row locally as soon as OK is pressed, whatever the service does, would show the same count. The hub check that follows covers the server side, but nothing joins the two. Nothing shows that a new visit builds its list from the hub and gets Cash, the Visa and the JCB. The same goes for picking the JCB. The test checks that the hub flags index 1 as default, but it never checks that the screen then puts its default marker on the JCB row and not on the Visa row.

The hub-side checks have gaps too. pickingACardMakesItTheDefaultOnTheHub asserts that card 1 is default, but a hub that flags both the Visa and the JCB would pass. Take the cards after the pick. Under the present checks, IsDefault of true at index 0 and true at index 1 passes. Under the new checks it fails, because index 0 must now be false. In the same way, the cancel branch of the delete test checks that no service started and that the adapter still has four rows, but it never asks the hub how many cards it still holds.

The listing test also skips row 2 entirely. It reads rows 0, 1 and 3 and the default marker on row 1. It never checks that the marker is absent from the other card rows. A screen that shows the marker on every card would pass.

My first step is to split paymentMethodsScreen. Signing up and adding the three cards stays where it is. Building the activity, running its services and returning its list moves into a small helper, openPaymentMethods, and paymentMethodsScreen now ends by calling it. Another way would be to give paymentMethodsScreen a flag that skips the sign-up, but then a boolean argument would decide whether a new passenger exists, which reads badly at call sites. A separate helper that only opens the screen for whoever is signed in says exactly what a second visit is. The helper is static and declares throws Exception, as cardsOnTheHub does, so it fits wherever Hub.runStartedServices is already called from a test.

With that helper I add two new tests. The first picks row 2, runs the started service, opens the screen again and expects four rows. Row 2 reads "**** 3566" with the default marker VISIBLE, and row 1's marker is not VISIBLE. I check "not VISIBLE" with assertNotEquals rather than comparing to GONE, because nothing in the present tests says whether a hidden marker is GONE or INVISIBLE. Only the VISIBLE case is pinned elsewhere, so I rely on no more than that. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs one more static import.

The second test clicks OK on row 3 to delete the MasterCard, runs the service and opens the screen again. It expects three rows reading "Cash", "**** 4242" and "**** 3566", with the Visa still marked as the default. The row texts follow the pattern the listing test already pins for the Visa and the MasterCard. The JCB was added with token "JCB:3566:11:2041", whose expiry lies in the future, so it carries no Expired suffix.

The reopened screen probably decides its marker from the IsDefault flag the hub returns, with Utils.defaultPaymentMethod still equal to Constants.Stripe. After a card pick that value stays Stripe, as the existing pick test asserts, so the second screen is built under the same default method as the first. That keeps the comparison fair. The only thing that differs between the two visits is what the hub holds.

The existing tests get sharper checks where they stop short. The listing test now reads row 2 as "**** 3566" and expects the marker not VISIBLE on rows 2 and 3. It also reads the hub once. There must be three cards, only index 0 flagged default, and index 2 carrying the Id kept in mastercard. The last check ties the field to position 2, which the expired test already assumes when it indexes getJSONObject(2). The pick test also asserts that index 0 is no longer default. The cancel branch asserts that the hub still holds three cards. The expired-card test asserts that index 0 is still default. It then opens the screen again and checks that row 3 still reads "**** 5555 [Expired]" and that row 1 still carries the marker, so a refused tap has not quietly moved the default.

One edge case is the order of calls around peekNextStartedService. cardsOnTheHub goes through Hub.reply, which seems to answer directly rather than queue a started service. To be safe I still put the new hub count in the cancel branch after the existing assertNull, so the "no service started" check sees the same state it sees today. Another edge case is that the pick and the delete leave a started MainActivity in the shadow application's queue. Opening a second screen does not read that queue, and the new tests do not call getNextStartedActivity, so the leftover entry does not matter.

Building a second activity while the first is still alive is harmless under Robolectric's controller. Each setup() gives its own views, and row() and text() work on whichever list they are given. Since openPaymentMethods runs the services the new screen started before returning, findViewHolderForAdapterPosition has bound rows to read, just as on the first visit.

Several comments have to follow. The file header describes only paymentMethodsScreen, so it now also says that a second screen can be opened for the same passenger, and that the MasterCard Id serves the listing test as well as the delete test. The comments inside the listing and expired tests describe what they check, so each one grows to cover its new assertions. No existing assertion is dropped or loosened, and the names other code might reach, paymentMethodsScreen and the tests, keep their signatures.

@@ -5,12 +5,14 @@
  * they are filled from those services' replies. The payment-method tests share
  * paymentMethodsScreen: it signs up a new passenger, adds three cards, and opens the list with
  * rows Cash, Visa, JCB and MasterCard. The Id of the expired MasterCard is kept in a field for the
- * delete test.
+ * listing and delete tests. openPaymentMethods builds a second screen for the same passenger, so a
+ * test can check that what a later visit shows matches what the hub holds after a change.
  */
 package com.galsalin.passengerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,14 @@
         // With Stripe as the default method, row 1 (the Visa, added first) carries the default
         // marker.
         Utils.defaultPaymentMethod = Constants.Stripe;
+        return openPaymentMethods();
+    }
+
+    /**
+     * Builds a new payment methods screen for the passenger already signed up, runs the card
+     * lookup it starts and returns its list, so a test can see what a later visit shows.
+     */
+    private static RecyclerView openPaymentMethods() throws Exception {
         BraintreeActivity activity = Robolectric.buildActivity(BraintreeActivity.class).setup().get();
         Hub.runStartedServices();
         return activity.findViewById(R.id.recyclerView_paymentMethods);
@@ -139,8 +149,21 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Cash", text(list, 0));
         assertEquals("**** 4242", text(list, 1));
+        assertEquals("**** 3566", text(list, 2));
         assertEquals("**** 5555 [Expired]", text(list, 3));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imageView_defaultPaymentMethod).getVisibility());
+        // Only the default card carries the marker.
+        assertNotEquals(View.VISIBLE, row(list, 2).findViewById(R.id.imageView_defaultPaymentMethod).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 3).findViewById(R.id.imageView_defaultPaymentMethod).getVisibility());
+
+        // The hub holds the same three cards in the order they were added, with only the Visa as
+        // the default and the expired MasterCard under the kept Id.
+        JSONArray cards = cardsOnTheHub();
+        assertEquals(3, cards.length());
+        assertTrue(cards.getJSONObject(0).getBoolean("IsDefault"));
+        assertFalse(cards.getJSONObject(1).getBoolean("IsDefault"));
+        assertFalse(cards.getJSONObject(2).getBoolean("IsDefault"));
+        assertEquals(mastercard, cards.getJSONObject(2).getString("Id"));
     }
 
     @Test
@@ -164,7 +187,24 @@
         Hub.runStartedServices();
         assertEquals(Constants.Stripe, Utils.defaultPaymentMethod);
         assertTrue(cardsOnTheHub().getJSONObject(1).getBoolean("IsDefault"));
+        // The Visa, default until now, must lose the flag so that only one card is the default.
+        assertFalse(cardsOnTheHub().getJSONObject(0).getBoolean("IsDefault"));
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickedCardIsMarkedAsTheDefaultWhenTheScreenIsOpenedAgain() throws Exception {
+        RecyclerView list = paymentMethodsScreen();
+
+        // The pick is sent to the hub, so a later visit must read it back from there: the new
+        // screen marks row 2 (the JCB) as the default and no longer marks row 1 (the Visa).
+        row(list, 2).performClick();
+        Hub.runStartedServices();
+        RecyclerView again = openPaymentMethods();
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals("**** 3566", text(again, 2));
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.imageView_defaultPaymentMethod).getVisibility());
+        assertNotEquals(View.VISIBLE, row(again, 1).findViewById(R.id.imageView_defaultPaymentMethod).getVisibility());
     }
 
     private static void answerDeleteDialog(RecyclerView list, int position, int button) {
@@ -186,6 +226,7 @@
         // icon is gone again.
         answerDeleteDialog(list, 1, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(3, cardsOnTheHub().length());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.imageView_deleteCard).getVisibility());
 
@@ -199,6 +240,22 @@
     }
 
     @Test
+    public void aDeletedCardStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        RecyclerView list = paymentMethodsScreen();
+
+        // OK on row 3 deletes the expired MasterCard. A later visit builds its list from the hub,
+        // so it must show Cash, the Visa and the JCB, with the Visa still the default.
+        answerDeleteDialog(list, 3, DialogInterface.BUTTON_POSITIVE);
+        Hub.runStartedServices();
+        RecyclerView again = openPaymentMethods();
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("Cash", text(again, 0));
+        assertEquals("**** 4242", text(again, 1));
+        assertEquals("**** 3566", text(again, 2));
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.imageView_defaultPaymentMethod).getVisibility());
+    }
+
+    @Test
     public void tappingARowInDeleteModeOnlyLeavesDeleteMode() throws Exception {
         RecyclerView list = paymentMethodsScreen();
 
@@ -218,11 +275,18 @@
         RecyclerView list = paymentMethodsScreen();
 
         // Row 3 is the expired card. The tap must show the toast, keep Stripe as the default,
-        // start no service, and leave the hub's third card not default.
+        // start no service, leave the hub's third card not default and keep the Visa as the
+        // hub's default.
         row(list, 3).performClick();
         assertEquals("Sorry, this payment method has expired.", ShadowToast.getTextOfLatestToast());
         assertEquals(Constants.Stripe, Utils.defaultPaymentMethod);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertFalse(cardsOnTheHub().getJSONObject(2).getBoolean("IsDefault"));
+        assertTrue(cardsOnTheHub().getJSONObject(0).getBoolean("IsDefault"));
+
+        // A later visit still lists the card as expired and still marks the Visa as the default.
+        RecyclerView again = openPaymentMethods();
+        assertEquals("**** 5555 [Expired]", text(again, 3));
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.imageView_defaultPaymentMethod).getVisibility());
     }
 }
